The key-handling test only half checks what its own comment promises. While the course is still loading it says "the keys are consumed and do nothing". Yet it sends a single down of volume-up and nothing else: no key-up, no volume-down and no back. Once the list shows, it checks that volume-up moves one step per press. For volume-down it checks only a lone key-down. The test should pin down the whole rule. Full presses of both volume keys and of back do nothing while loading, and a full volume-down press moves the music volume by exactly one step once the list shows.

The test keysBackLeavesAndVolumeReachesMusicOnceShown has two phases. In the first, it launches MainActivity against downUrl, so the course never arrives, and sets the music stream to 5. It then dispatches one ACTION_DOWN of KEYCODE_VOLUME_UP and checks that the event is consumed and the volume is still 5. In the second, it points back at the live server, launches again and sets the volume to 5. A down and an up of VOLUME_UP give 6, then a single down of VOLUME_DOWN brings it back to 5, and onBackPressed finishes the activity.

The comment above the loading phase says "Before the course shows the keys are consumed and do nothing", in the plural. The assertions check one event of one key. Several kinds of regression would still pass. Handling of the key-up during loading could leak through, VOLUME_DOWN could reach the stream early, or back could close the activity while it is still loading. A maintainer reading that comment would expect all of these to be covered, and today none is.

The loaded phase has a similar hole. For VOLUME_UP the test separates the down from the up and shows that one press is one step, not two. For VOLUME_DOWN it stops after the down. An implementation that acted on both edges of volume-down would not be caught, because no up of VOLUME_DOWN is ever sent.

I want a small private helper that sends an ACTION_DOWN and then an ACTION_UP of one key code to an activity through dispatchKeyEvent. It returns true only if both events were consumed. This keeps each whole press on one line, so the extended phases stay readable. It also keeps the check that both events are consumed, since the && means a false from either edge fails the assertTrue. I leave the existing single-event VOLUME_UP lines in the loaded phase alone. They state the down/up split on purpose, and folding them into the helper would blur what they show.

For the loading phase, I keep the existing single down and its volume check, then add three full presses: VOLUME_UP, VOLUME_DOWN and BACK. After the volume presses the stream must still read 5. After BACK, loading.isFinishing() must be false and loading.loading must still be true. That shows the keys really were swallowed rather than acted on. I send back as a key event, not through onBackPressed, because the comment talks about keys reaching the activity and dispatchKeyEvent is the path this phase already uses. The activity is still loading at that point because the looper has not been moved the 5 seconds the dialog needs, so no dialog is up to take the keys instead.

For the loaded phase, the lone VOLUME_DOWN down still leaves 5. After it I send its ACTION_UP, assert it is consumed, and check the volume is still 5, which mirrors the VOLUME_UP split. Then one whole press through the helper must give 4. As an example, today the sequence ends with down(VOLUME_DOWN) at volume 5 and nothing after. With the new lines, up(VOLUME_DOWN) keeps 5 and press(VOLUME_DOWN) gives 4. If an implementation acted on both edges, the up would already read 4 and the press would read 2, and the 5 check would fail first.

One edge case is the floor of the music stream. Starting from 5, two steps down cannot reach 0, so clamping plays no part. Another is that onBackPressed at the end still runs on the loaded activity and still expects isFinishing to be true. Nothing in the earlier key presses of that activity involves back, so that check is unchanged. The loading activity is a separate instance, so a BACK sent to it cannot affect the later finishing check.

Nothing outside this test depends on the helper, and no existing assertion is dropped or relaxed. The method name and the comments on the two phases stay true. I widen the loading-phase comment only to say which keys the new presses cover, and I add a short comment on the loaded phase explaining the VOLUME_DOWN up and the further press.

@@ -57,6 +57,16 @@
         List<Integer> types = new ArrayList<>();
         for (Object item : ((CardAdapter) activity.adapter).items) types.add(((CardItem) item).getType());
         return types;
+    }
+
+    /**
+     * Sends a whole press, a down and then an up of one key, and reports whether both events were
+     * consumed.
+     */
+    private static boolean press(MainActivity activity, int keyCode) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return down && up;
     }
 
     @Test
@@ -234,6 +244,14 @@
         // Before the course shows the keys are consumed and do nothing.
         assertTrue(loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same holds for whole presses of either volume key and of back: the music volume
+        // stays at 5, the activity does not finish and it is still loading.
+        assertTrue(press(loading, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(loading, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(loading, KeyEvent.KEYCODE_BACK));
+        assertFalse(loading.isFinishing());
+        assertTrue(loading.loading);
 
         // Restores the live server before the second launch so this one finishes loading.
         pointAt(server);
@@ -247,6 +265,12 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // A single down of VOLUME_DOWN lowers it back to 5.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Its up is consumed but changes nothing, as with VOLUME_UP, so one press is one step.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A further whole press of VOLUME_DOWN lowers it one more step, 5 to 4.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.onBackPressed();
         // Back on the loaded list finishes the activity.
